The rule that decides whether a server bloom filter is new or changed is spelled out twice in BloomFilterProvider, once when downloading and once when checking availability. Dropping a cached filter together with its file is repeated in three places, and getDealIDStatus and getBloomFilterSyncStatus each carry their own copy of the same decision chain. If one copy is changed and another is not, the reported status can disagree with what actually gets downloaded. Please state each rule once, and simplify the hand-built result lists in the cache lookups. Results, call order and public signatures must stay exactly as they are.

The central question in this class is whether a server entry needs downloading. downloadBloomFilters answers it with an if and an else-if: no cached entry with that deal id, or a cached entry whose version differs. areNewBloomFiltersAvailable answers it again with its own find on dealId and its own version comparison. The two agree today, but nothing ties them together. If someone extends one of them, the gate that opens the download loop and the loop itself can disagree.

The two branches in downloadBloomFilters also end in the same two calls, saveBloomFilter and then downloadBloomFilter. The only real difference is that a changed entry first has its old metadata and old file deleted. I want the structure to say that directly: one condition for whether work is needed, an optional removal of what is already there, and then a single save and download.

I split the rule into two small private functions. findCachedFilter does the lookup by deal id, and needsDownload compares the entry it found with the server entry. A single function returning a Boolean would be shorter for areNewBloomFiltersAvailable, but the download loop also needs the existing entry itself so that it can remove it. With one function the loop would have to repeat the lookup, and that is the duplication I am trying to get rid of.

Take a cache holding deal A at version 1 and a server list with A at version 2 and B at version 1. Under the present lines, A reaches the else-if branch, so its entry and file are deleted, new metadata is saved and the download starts. B reaches the first branch and is only saved and downloaded. Under the new lines, needsDownload is true for both, the removal runs only for A because existingFilter is null for B, and the save and download follow for each. The calls and their order are identical.

The loop calls getAllBloomFilters for every server entry rather than once before the loop. Moving that read out looks like an obvious simplification, but it would change a result. If the server listed the same deal twice at the same version, the second pass currently sees the metadata just saved by the first and skips it. A list read once up front would miss that, so I keep the read inside the loop.

Null entries in the server list need the same care. For a null filterFromServer, the lookup compares each cached dealId with null and, since deletion takes dealId as a plain String, it finds nothing. The entry therefore counts as new in both present copies. The shared functions keep the nullable parameter and the same safe calls, so a null entry is treated as it is now. Whether such entries should be ignored is a separate question that I leave alone.

Removal is the second repeated rule. The version-change branch, removeNonExistingBloomFilters and removeExpiredBloomFilters all delete the cache entry and then ask configurationStorage to delete the file. I put that pair into removeCachedFilter, with the metadata first and the file second. The version-change branch calls bloomFilterCache directly while the other two go through deleteBloomFilterForDeal, but that function only forwards to the same cache call, so using it everywhere changes nothing.

With that helper in place, removeExpiredBloomFilters can be written as a filter followed by a forEach, like its neighbour. The condition stays strict: an entry is dropped only when currentTimestamp is greater than expiryDate. With a timestamp of 5000, an entry expiring at 4999 goes, while entries expiring at 5000 or with a null expiryDate stay. Comparing the result of the safe call with true is what keeps the null case out of the removal.

The third repetition is the status decision. getDealIDStatus and getBloomFilterSyncStatus both compute isAnyNewBloomFiltersAvailable, read the cache, and then test the same conditions in the same order. They differ in that offline becomes ERROR in the sync status, and in that the sync status reports PARTIAL when the cache holds a deal the server no longer lists. I move the common part into resolveDealIDStatus and let the sync method translate its result, so that only those differences remain in its body.

I considered having getBloomFilterSyncStatus simply call getDealIDStatus. That function is open, though, so a subclass that overrides it would suddenly influence the sync status as well, which does not happen now. A private function that takes the already fetched server list avoids this. It still goes through the open areNewBloomFiltersAvailable and getAllBloomFilters, so overrides of those two keep having the effect they have today.

Inside resolveDealIDStatus I reorder the tests so that each line checks one thing. Offline comes first, and a null availability result is ERROR. Nothing new is FULL, something new with an empty cache is ERROR, and everything else is PARTIAL. An empty server list with an empty cache shows that the order is safe: the availability check returns false, so the present chain skips the combined ERROR condition and ends at FULL, and the new one returns FULL as well.

For the sync status, suppose the cache holds A and B and the server lists only A at the matching version. Today nothing is new, containsAll on the server ids is false, and the answer is PARTIAL. With the new code resolveDealIDStatus gives FULL, the last branch runs the same containsAll check, and the answer is still PARTIAL. The method also asks the network provider for the active filters a second time. I leave that request where it is, since removing it could alter results when the two responses differ.

The two cache lookups build mutable lists by hand for what are really a map and a filter. getDealIDsFromCachedBloomFilters becomes a map that falls back to an empty list, so a null cache still gives an empty result. getBloomFilterDataForUser becomes a filter with three conditions in sequence: a path is stored, the file exists, and the bloom filter contains userID. Because the conditions short-circuit, the file is still read only when it is there.

Tests should pin the behaviour rather than the helpers. I would cover a server list mixing a matching, a changed and a missing deal, checking that only the last two are saved and downloaded and that only the changed one is deleted first. Both status methods deserve the same set of inputs: offline, a null server response, an empty cache with new deals, a partly matching cache, and a full match. One more sync case should have an extra cached deal and expect PARTIAL. For expiry, the equal timestamp and the null date are the cases worth fixing in place.

@@ -43,18 +43,16 @@
         if (areNewBloomFiltersAvailable(bloomFiltersFromServer) == true) {
             val matchedIdentifiers = bloomFilterCache?.getAllIdentifiersThatHaveDeal()
             bloomFiltersFromServer?.forEach { filterFromServer ->
-                val existingFilter = getAllBloomFilters()?.find { it.dealId == filterFromServer?.dealId }
-                if (existingFilter == null) {
+                // The cache is read again for every entry, so metadata saved earlier in this loop
+                // is taken into account.
+                val existingFilter = findCachedFilter(getAllBloomFilters(), filterFromServer)
+                if (needsDownload(existingFilter, filterFromServer)) {
+                    existingFilter?.let { removeCachedFilter(it) }
                     // Metadata is saved without a file path before the download starts, and the
                     // path is added once it succeeds; if the download fails or the URL is missing,
                     // the entry stays cached with no file.
                     bloomFilterCache?.saveBloomFilter(createBloomFilterData(filterFromServer))
                     downloadBloomFilter(filterFromServer, matchedIdentifiers)
-                } else if (existingFilter.version != filterFromServer?.version) {
-                    bloomFilterCache?.deleteBloomFilterForDeal(existingFilter.dealId)
-                    configurationStorage?.deleteFile(existingFilter.filePath)
-                    bloomFilterCache?.saveBloomFilter(createBloomFilterData(filterFromServer))
-                    downloadBloomFilter(filterFromServer, matchedIdentifiers)
                 }
             }
         }
@@ -65,10 +63,9 @@
         // by contrast, matches no cached deal, so every cached filter and its file is removed.
         val dealIdsFromServer = bloomFilterNetworkProvider?.getActiveBloomFilters()?.map { it?.dealId } ?: return
         val cachedBloomFilters = getAllBloomFilters() ?: return
-        cachedBloomFilters.filter { dealIdsFromServer.contains(it.dealId).not() }.forEach { existingFilter ->
-            deleteBloomFilterForDeal(existingFilter.dealId)
-            configurationStorage?.deleteFile(existingFilter.filePath)
-        }
+        cachedBloomFilters
+            .filter { dealIdsFromServer.contains(it.dealId).not() }
+            .forEach { removeCachedFilter(it) }
     }
 
     suspend fun removeExpiredBloomFilters() {
@@ -76,14 +73,15 @@
         // with the current millis. Entries with a null expiry are never removed here.
         val currentTimestamp = Calendar.getInstance().timeInMillis
         val cachedBloomFilters = getAllBloomFilters() ?: return
-        cachedBloomFilters.forEach { existingFilter ->
-            existingFilter.expiryDate?.let {
-                if (currentTimestamp > it) {
-                    deleteBloomFilterForDeal(existingFilter.dealId)
-                    configurationStorage?.deleteFile(existingFilter.filePath)
-                }
-            }
-        }
+        cachedBloomFilters
+            .filter { cachedFilter -> cachedFilter.expiryDate?.let { currentTimestamp > it } == true }
+            .forEach { removeCachedFilter(it) }
+    }
+
+    // Drops the metadata entry first and then the file it points to.
+    private suspend fun removeCachedFilter(cachedFilter: BloomFilterData) {
+        deleteBloomFilterForDeal(cachedFilter.dealId)
+        configurationStorage?.deleteFile(cachedFilter.filePath)
     }
 
     /**
@@ -92,19 +90,24 @@
      * cached at matching versions and the third is missing, the result is PARTIAL. If all three
      * match, it is FULL. A null server response is ERROR.
      */
-    open suspend fun getDealIDStatus(isOffline: Boolean): DealIDStatus {
-        val remoteBloomFilters = bloomFilterNetworkProvider?.getActiveBloomFilters()
+    open suspend fun getDealIDStatus(isOffline: Boolean): DealIDStatus =
+        resolveDealIDStatus(isOffline, bloomFilterNetworkProvider?.getActiveBloomFilters())
+
+    // The decision shared by getDealIDStatus and getBloomFilterSyncStatus. It is kept apart from
+    // the open getDealIDStatus so that overriding that method does not affect the sync status.
+    private suspend fun resolveDealIDStatus(
+        isOffline: Boolean,
+        remoteBloomFilters: List<BloomFilterResponse?>?
+    ): DealIDStatus {
         val isAnyNewBloomFiltersAvailable = areNewBloomFiltersAvailable(remoteBloomFilters)
         val cachedBloomFilters = getAllBloomFilters()
 
-        return if (isOffline) {
-            DealIDStatus.OFFLINE
-        } else if (isAnyNewBloomFiltersAvailable == null || (cachedBloomFilters.isNullOrEmpty() && isAnyNewBloomFiltersAvailable)) {
-            DealIDStatus.ERROR
-        } else if (isAnyNewBloomFiltersAvailable) {
-            DealIDStatus.PARTIAL
-        } else {
-            DealIDStatus.FULL
+        return when {
+            isOffline -> DealIDStatus.OFFLINE
+            isAnyNewBloomFiltersAvailable == null -> DealIDStatus.ERROR
+            isAnyNewBloomFiltersAvailable.not() -> DealIDStatus.FULL
+            cachedBloomFilters.isNullOrEmpty() -> DealIDStatus.ERROR
+            else -> DealIDStatus.PARTIAL
         }
     }
 
@@ -124,26 +127,19 @@
     }
 
     suspend fun getDealIDsFromCachedBloomFilters(): List<String?> {
-        val dealIdList = mutableListOf<String?>()
         // A null cache yields an empty list, not null.
-        getAllBloomFilters()?.forEach { dealIdList.add(it.dealId) }
-        return dealIdList
+        return getAllBloomFilters().orEmpty().map { it.dealId }
     }
 
     suspend fun getBloomFilterDataForUser(userID: String): List<BloomFilterData> {
-        val bloomFilterCaches = mutableListOf<BloomFilterData>()
-        getAllBloomFilters()?.forEach {
-            val file = it.filePath?.let { path -> File(path) }
+        return getAllBloomFilters().orEmpty().filter { cachedFilter ->
             // Only entries whose file exists on disk are tested. Each such file is read in full on
             // every call.
-            if (file?.exists() == true) {
-                val bloomFilter = createBloomFilter(it.filePath, it)
-                if (bloomFilter.exists(userID)) {
-                    bloomFilterCaches.add(it)
-                }
-            }
-        }
-        return bloomFilterCaches.toList()
+            val filePath = cachedFilter.filePath
+            filePath != null &&
+                File(filePath).exists() &&
+                createBloomFilter(filePath, cachedFilter).exists(userID)
+        }
     }
 
     /**
@@ -154,21 +150,18 @@
      */
     open suspend fun getBloomFilterSyncStatus(isOffline: Boolean): BloomFilterSyncStatus {
         val remoteBloomFilters = bloomFilterNetworkProvider?.getActiveBloomFilters()
-        val isAnyNewBloomFiltersAvailable = areNewBloomFiltersAvailable(remoteBloomFilters)
-        val cachedBloomFilters = getAllBloomFilters()
+        val dealIDStatus = resolveDealIDStatus(isOffline, remoteBloomFilters)
         val dealIDs = getDealIDsFromCachedBloomFilters()
         val newDealIDs = bloomFilterNetworkProvider?.getActiveBloomFilters()?.map { it?.dealId }
 
-        return if (isOffline) {
-            BloomFilterSyncStatus.ERROR
-        } else if (isAnyNewBloomFiltersAvailable == null || (cachedBloomFilters.isNullOrEmpty() && isAnyNewBloomFiltersAvailable)) {
-            BloomFilterSyncStatus.ERROR
-        } else if (isAnyNewBloomFiltersAvailable) {
-            BloomFilterSyncStatus.PARTIAL
-        } else if (newDealIDs?.containsAll(dealIDs) == false) {
-            BloomFilterSyncStatus.PARTIAL
-        } else {
-            BloomFilterSyncStatus.FULL
+        return when (dealIDStatus) {
+            DealIDStatus.OFFLINE, DealIDStatus.ERROR -> BloomFilterSyncStatus.ERROR
+            DealIDStatus.PARTIAL -> BloomFilterSyncStatus.PARTIAL
+            else -> if (newDealIDs?.containsAll(dealIDs) == false) {
+                BloomFilterSyncStatus.PARTIAL
+            } else {
+                BloomFilterSyncStatus.FULL
+            }
         }
     }
 
@@ -177,10 +170,18 @@
         if (activeDeals == null) return null
         val cachedBloomFilters = getAllBloomFilters()
         return activeDeals.any { filterFromServer ->
-            val existingFilter = cachedBloomFilters?.find { it.dealId == filterFromServer?.dealId }
-            existingFilter == null || existingFilter.version != filterFromServer?.version
-        }
-    }
+            needsDownload(findCachedFilter(cachedBloomFilters, filterFromServer), filterFromServer)
+        }
+    }
+
+    private fun findCachedFilter(
+        cachedBloomFilters: List<BloomFilterData>?,
+        filterFromServer: BloomFilterResponse?
+    ): BloomFilterData? = cachedBloomFilters?.find { it.dealId == filterFromServer?.dealId }
+
+    // A server entry is new when its deal is not cached, and changed when the versions differ.
+    private fun needsDownload(existingFilter: BloomFilterData?, filterFromServer: BloomFilterResponse?): Boolean =
+        existingFilter == null || existingFilter.version != filterFromServer?.version
 
     private fun onBloomFilterDownloaded(dealId: String?, success: Boolean, filePath: String?, matchedIdentifiers: List<Identifier>?) {
         // Runs in a new IO-scoped coroutine, so the caller does not wait for these cache writes.
